In select mode, a tap on a row selects or deselects it through the select listener and the shared presenter. The checkbox on the same row does not. It takes its own taps and simply flips its tick, so the listener is never asked, a veto is ignored and the presenter never learns about the change. The row then shows a tick for an item that is not selected, or the reverse, until it is rebound. The checkbox should work as a real selection control, and the tick should always match the presenter.

The class draws offline rows and switches between browse mode and select mode on every bind, based on `multiSelectPresenter.isSelectMode()`. In select mode it shows the checkbox and sets its tick from `multiSelectPresenter.isSelected(offlineItem)`. It also gives the row content a click listener that asks `selectListener` for the opposite state and applies it with `setSelected` when allowed. That covers taps that land on the row content. It does not cover taps on the checkbox.

A `CheckBox` is clickable by default. A touch that starts on it is consumed by the checkbox itself and never reaches the row content's listener. `performClick` on a checkbox toggles its checked state and then calls whatever click listener it has, and here it has none. So tapping the box flips the tick visually and nothing else happens. `OnOfflineItemSelectListener` is not consulted, so its promise that returning false "leaves the presenter's selection untouched" is only half kept: the presenter is untouched, but the screen is not. When the listener would have agreed, the presenter still never hears of the selection.

Two examples show the gap. First, item A is not selected and the listener always returns false. The user taps A's checkbox. Today the tick turns on, the listener is not called, and `isSelected(A)` stays false, so the row claims a selection the app refuses to have. After the change, the same tap runs the shared toggle: `select` is true, the listener vetoes it, nothing is applied, and the tick is set back to false from the presenter. Second, there is no listener at all and A is unselected. Today the tap ticks the box while the presenter still says false. After the change, the presenter gets `setSelected(A, true)` and the tick is set to true from the presenter's answer.

I want one path for both targets, so the toggle moves out of the anonymous listener into a private method, `toggleSelection`. It reads the presenter's current state, not the checkbox's, because by the time a checkbox's listener fires the box has already flipped itself and its state would give the wrong answer. The method asks the listener, applies the change when allowed, and then sets the tick from `multiSelectPresenter.isSelected(offlineItem)`. That last step undoes the checkbox's self-toggle after a veto. It also makes the row content tap update the tick at once instead of waiting for a rebind.

I considered the cheaper route of making the checkbox non-clickable so its taps fall through to the row content. That would also work, but it depends on touch-dispatch details and a focusable checkbox could still be toggled by accessibility actions or the keyboard. A listener on the checkbox itself catches every way it can be clicked. I also considered rebinding through the adapter after each toggle. The delegate has no handle on the adapter, and whether the presenter already triggers a refresh is something I still have to check. Setting the tick directly is correct either way: if a refresh follows, the bind sets the same value again.

In select mode, one `View.OnClickListener` instance is created per bind and set on both `content.itemView` and `content.check`. It captures this bind's `offlineItem` and holder, the same way the more button's listener does, so a recycled holder reports the item it now shows. To capture the holder in the anonymous class without relying on effectively-final rules, the local `content` becomes `final`, matching how `offlineItem` and `swipeHolder` are already declared.

In browse mode the checkbox is `GONE`, so its listener cannot fire. I still clear it with `setOnClickListener(null)` so a holder recycled out of select mode does not keep a listener bound to an old item. For a `CheckBox` the side effect of `setOnClickListener` marking the view clickable does not matter, since it is clickable anyway. This is unlike the row content, which still needs its `setClickable(false)` after the null listener, and that order stays as it is.

There are edge cases. `toggleSelection` is only reachable from listeners set while `selectMode` was true at bind time, which means `multiSelectPresenter` was non-null then. This is the same assumption the current row content listener already makes, so I am not adding a new null case. If the select listener itself ends select mode or rebinds the list, the final `setChecked` on a row about to be rebound is harmless. Swipe, the menu item, the more button, visibility rules and the initial tick on bind all remain as they are, and the public setters and interfaces the fragment uses keep their signatures. The only behaviour a caller notices is that `onItemSelect` is now also called for checkbox taps, and the presenter changes for them when allowed.

The file header describes select mode as "a row tap toggles selection", and the class Javadoc says "a tap on the row selects or deselects it". Both need to mention the checkbox and that the tick follows the presenter. The comment above the select-mode branch about the row content taking the tap is reworded to cover the shared toggle, and the comment that used to sit inside the anonymous listener moves to the new method's Javadoc.

A test should pin down these cases:
- With a vetoing listener, a checkbox click leaves `isSelected` false and the box unchecked.
- With no listener, a checkbox click selects the item and leaves the box checked.
- A checkbox click and a row content click on the same item give the same presenter state and tick.
- After rebinding a holder in browse mode, clicking its (hidden) checkbox does not reach the old item.

@@ -2,7 +2,8 @@
  * Draws OfflineItem rows for a list adapter: each row is a SwipeViewHolder wrapping a Holder, and
  * onBindViewHolder reads the shared MultiSelectPresenter to choose between browse mode and select
  * mode. In browse mode the swipe menu and more button are live. In select mode the checkbox shows,
- * swipe is off and a row tap toggles selection. The four setters only store listeners, which the
+ * swipe is off and a tap on the row or on its checkbox toggles selection through the same path, so
+ * the tick always follows the presenter. The four setters only store listeners, which the
  * bound click handlers read when a click happens, so they may be set before or after rows are
  * bound. A null presenter keeps every row in browse mode.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A downloaded file's row: name and size, a more button and a swipe button to cancel offline. In
- * select mode a tap on the row selects or deselects it, once the select listener agrees.
+ * select mode a tap on the row or on its checkbox selects or deselects it, once the select listener
+ * agrees; afterwards the checkbox shows what the presenter holds, so a vetoed tap leaves no tick.
  */
 public class OfflineItemDelegate extends ListAdapterDelegate {
     public interface OnOfflineItemSelectListener {
@@ -99,7 +101,7 @@
         swipeHolder.setMenuItems(new MenuItemBean(context.getString(R.string.cancel_offline)));
         swipeHolder.bindMenuClickListener(offlineItem, swipeMenuClickListener);
         swipeHolder.setSwipeEnabled(!selectMode);
-        Holder content = swipeHolder.contentHolder;
+        final Holder content = swipeHolder.contentHolder;
         content.name.setText(offlineItem.getFileItem().getName());
         content.info.setText(Utils.formatFileSize(offlineItem.getFileItem().size));
         content.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -118,26 +120,41 @@
             }
         });
         if (selectMode) {
-            // The row's content takes the tap while selecting; otherwise the tap reaches the
-            // adapter's row click.
-            content.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row's content and its checkbox both take the tap while selecting and share one
+            // toggle, so a tap on the box is asked and applied like a tap on the row; otherwise the
+            // tap reaches the adapter's row click.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for the opposite of the current state. With no select listener the
-                    // change is applied at once.
-                    boolean select = !multiSelectPresenter.isSelected(offlineItem);
-                    if (selectListener == null || selectListener.onItemSelect(offlineItem, select)) {
-                        multiSelectPresenter.setSelected(offlineItem, select);
-                    }
+                    toggleSelection(content, offlineItem);
                 }
-            });
+            };
+            content.itemView.setOnClickListener(toggle);
+            content.check.setOnClickListener(toggle);
         } else {
             // Android's setOnClickListener marks a view clickable even for a null listener, so
             // setClickable(false) must come after it, or the content would keep swallowing taps
             // after leaving select mode.
             content.itemView.setOnClickListener(null);
             content.itemView.setClickable(false);
+            // The checkbox is hidden here; dropping its listener keeps a recycled holder from
+            // holding on to the item it showed in select mode.
+            content.check.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Asks for the opposite of the presenter's current state, not the checkbox's, because a
+     * checkbox has already flipped itself when its click arrives. With no select listener the
+     * change is applied at once. The tick is then set from the presenter, which undoes the
+     * checkbox's own toggle after a veto.
+     */
+    private void toggleSelection(Holder content, OfflineItem offlineItem) {
+        boolean select = !multiSelectPresenter.isSelected(offlineItem);
+        if (selectListener == null || selectListener.onItemSelect(offlineItem, select)) {
+            multiSelectPresenter.setSelected(offlineItem, select);
+        }
+        content.check.setChecked(multiSelectPresenter.isSelected(offlineItem));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
